When updated work items are retrieved for several modules and only some of the modules fail, the caller gets a shorter list and no sign that it is incomplete; the failure goes only to the log. A caller that then moves its scan timestamp forward would miss the changes of the failed modules. Let callers of the updated-items retrieval, and subclasses that fetch items directly, optionally learn which modules failed in a partly successful run. Existing calls must behave as they do today, and a run in which every module fails must still throw. Lookup by ID stays as it is.

The updated-items retrieval takes an array of modules and a timestamp, and hands both to fetchWorkItems, which tolerates partial failure. Failures are kept in failedModules as pairs of module and exception. If no query had success, the first exception is thrown with the others folded in; otherwise the module ids go into an error log entry and the method carries on with whatever the other modules delivered. The information about what went wrong is therefore complete inside the method, but only the log ever receives it.

That matters because the retrieval is incremental: it asks for items newer than lastScanTimestamp. A returned list that lacks one module's items looks exactly like a list from a run in which that module had no changes. A caller that stores a newer timestamp after such a run would never ask for the missed changes again, unless the items happen to be changed once more. Whether today's importing code advances its timestamp this way still has to be checked, but the method gives it no means to decide otherwise.

I want to keep the tolerance for single failures, since throwing on the first failed module would discard good results. Changing the return type to carry both items and failures would be explicit, but it would break every existing call, and PolarionWorkItemCleaner extends this class, so its view of the protected methods has to stay stable. An additional variant that accepts a Consumer of Module fits better: the current signatures remain, and they delegate with a consumer that does nothing. A field holding the last failures would be smaller still, but it would tie the answer to call order and would go stale between runs.

Take modules A, B and C with a timestamp of 1000, where the query for B fails. Under the present lines the caller receives the items of A and C, and the log names B. Under the new lines the list and the log entry are the same, and a caller that passed a consumer also receives B once. It can then keep the old timestamp of 1000 for B and move on for A and C. A caller using the two-argument form sees no difference at all.

If A, B and C all fail, the present code throws the first exception, and that remains so. I deliberately do not call the consumer in this case: the exception already says that nothing was retrieved, and reporting through two channels would force callers to handle the same failure twice. The notification therefore sits after the throw, and the comment there has to state this. I also place it after the log call, so that the log entry is written even if the consumer itself throws something.

The consumer receives the Module object and not just its id, because a caller that wants to retry needs the module to pass it in again. The exception is left out: it is already logged, and the decision a caller has to make depends on which module is incomplete, not on why. The modules come from the same failedModules list that feeds the log message, so the log and the consumer cannot disagree about who failed or in which order.

The null check on modules moves along with the body into the new variant, so the two-argument form still reaches it through delegation. The consumer gets a check in the same style, because a forgotten argument would otherwise surface only on the rare run with a partial failure. The lookup by ID keeps using the plain fetch; it is not driven by a timestamp, so the risk of skipping changes for good does not arise there in the same way. A subclass that needs the information for its own fetch can use the extended fetchWorkItems.

Tests should pin down three situations with a service client that fails for chosen modules. With one failure out of three, the consumer gets exactly that module and the list holds the items of the other two. With every module failing, the exception is thrown and the consumer is never called. With no failure, the consumer is not called either. One more case should run the two-argument form with a partial failure and confirm that it still returns the remaining items without throwing.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,11 +42,30 @@
      */
     protected List<WorkItem> retrieveUpdatedWorkItems(@NonNull Module[] modules,
                                                       long lastScanTimestamp) throws PolarionServerException {
+        return retrieveUpdatedWorkItems(modules, lastScanTimestamp, failedModule -> {
+        });
+    }
+
+    /**
+     * Same as {@link #retrieveUpdatedWorkItems(Module[], long)}, but also reports the modules whose updates are
+     * missing from the result, so that the caller can query them again with the same timestamp.
+     *
+     * @param modules              the modules to query. Must not be null.
+     * @param lastScanTimestamp    the updated.time that every work item must be newer than
+     * @param failedModuleConsumer receives each failed module if at least one other module was queried
+     *                             successfully. Must not be null.
+     * @return the items queried from polarion
+     * @throws PolarionServerException if no module could be queried successfully
+     */
+    protected List<WorkItem> retrieveUpdatedWorkItems(@NonNull Module[] modules, long lastScanTimestamp,
+                                                      @NonNull Consumer<Module> failedModuleConsumer) throws PolarionServerException {
         CCSMAssert.isNotNull(modules, () -> String.format("Expected \"%s\" to be not null", "modules"));
+        CCSMAssert.isNotNull(failedModuleConsumer, () -> String.format("Expected \"%s\" to be not null", "failedModuleConsumer"));
         return fetchWorkItems(modules,
                 lastScanTimestamp,
                 null,
-                configuration.getAllFieldIdsToBeFetched()
+                configuration.getAllFieldIdsToBeFetched(),
+                failedModuleConsumer
         );
     }
 
@@ -82,6 +102,19 @@
     protected List<WorkItem> fetchWorkItems(@NonNull Module[] modules,
                                             @Nullable Long lastScanTimestamp, @Nullable Set<String> itemIds,
                                             @NonNull String[] fieldsToFill) throws PolarionServerException {
+        return fetchWorkItems(modules, lastScanTimestamp, itemIds, fieldsToFill, failedModule -> {
+        });
+    }
+
+    /**
+     * Fetches the work items of each module separately. If only some of the modules fail, the failures are logged
+     * and each failed module is passed to the given consumer. If all modules fail, an exception is thrown and the
+     * consumer is not called.
+     */
+    protected List<WorkItem> fetchWorkItems(@NonNull Module[] modules,
+                                            @Nullable Long lastScanTimestamp, @Nullable Set<String> itemIds,
+                                            @NonNull String[] fieldsToFill,
+                                            @NonNull Consumer<Module> failedModuleConsumer) throws PolarionServerException {
         List<WorkItem> result = new ArrayList<>();
         PairList<Module, PolarionServerException> failedModules = new PairList<>();
         boolean anyQueryHadSuccess = false;
@@ -103,7 +136,7 @@
             PolarionServerException firstPolarionException = failedModules.getSecondList().stream().reduce(ExceptionUtils::withSuppressed).orElseThrow();
             if (!anyQueryHadSuccess) {
                 // The method throws only when every module failed. If there are no modules, it
-                // returns an empty list without throwing.
+                // returns an empty list without throwing. The consumer is not called in either case.
                 throw firstPolarionException;
             }
 
@@ -111,6 +144,8 @@
                     failedModules.extractFirstList().stream().map(Module::getId).collect(Collectors.joining(", ")),
                     firstPolarionException
             );
+            // Notify after logging, so that the failure is logged even if the consumer throws.
+            failedModules.extractFirstList().forEach(failedModuleConsumer);
         }
 
         return result;
